User info views are rebound with new template and user data even while their screen is stopped. Each update that arrives in that state costs a full bind nobody can see, and only the last one matters. While a screen is stopped, matching groups should be left alone; when it starts again, each should show the newest data that arrived for it, provided it still displays that user and template. Refresh-finished events must keep firing as soon as data arrives, and updates to a running screen must bind immediately as they do today.

The loop in updatedData goes through every group in mViewInternalList, looks at the first view's info key, and calls Util.viewBindData as soon as the uid, template id and extra params agree with the incoming data. Nothing in that path asks whether the screen is on show. The listener does receive onStart and onStop, but both bodies are empty, so the one piece of information that would tell it to wait is thrown away.

The cost is easy to see with values. Take one group whose first view has uid 1001 and template id "card", on a screen that is stopped, and let two matching updates arrive, the first with an old nickname and the second with a new one. Under the present lines viewBindData runs twice for that group while nobody is looking. Under the new lines it runs zero times while stopped; the second update replaces the first in the held data, and onStart binds the group once, with the new nickname.

I keep the state in a boolean, mStopped, that onStop sets and onStart clears. It begins as false on purpose. Views are probably often set up before the first onStart of their screen, and data that arrives in that window has to be bound straight away as it is now. Starting from a stopped state would make correctness depend on an onStart call that may already have gone by when the listener is registered. A listener that never hears onStop therefore behaves exactly as before.

For the held data, the simplest idea is a list of every update, replayed in order on start. That saves nothing, because all the binds still happen, only later and in a burst, and the list grows for as long as the screen stays in the background. Keying by uid, template id and extra params would bound it, but would need a second notion of equality beside the one the loop already has. One slot per group is enough: a group follows a single info key, so only its newest matching data can be of interest. Nothing is held for updates that match no group, so a screen in the background does not collect data about users it never displays.

The map has to be an IdentityHashMap. Its keys are the inner lists themselves, and those are mutable: with an ordinary hash map, adding or removing a view while the screen is stopped would change the list's hash and lose the entry, and two empty or equal lists would share one slot. Identity gives each group its own slot whatever happens to its contents. I prefer this to wrapping each group in a new holder object, because the list of lists is what callers work with: ViewManager hands in plain lists through addUIVInternalList.

The match has to be made twice, once when data arrives and again when it is delivered, since a group may have been given another user in between. That is why I move the condition into isGroupMatched, with the same comparisons and the same empty-list check, instead of writing it out a second time. If the group above holds data for uid 1001 and its first view is switched to uid 2002 before the screen returns, onStart finds no match and drops the held data. A group emptied in the meantime fails the same check, and a group no longer in mViewInternalList is never reached by the loop.

Only the binding waits. The refresh-finished event still goes out when the data arrives, because whoever listens for it probably wants to know that the request has ended, and holding it back could leave them waiting for a screen that never returns. The visible consequence is that, on a stopped screen, the event can now come before the views carry the new data. Code that reads values from the views right after that event would see the earlier ones until onStart; I consider that acceptable, but it is the one difference worth checking among listeners.

On destroy the held data must go together with the groups, as the map's keys are lists of views and would otherwise keep them reachable for as long as the listener is. A screen that is stopped and then destroyed never binds what it held, which is pure saving. onStart also clears the whole map after its loop, so entries that no longer match, or whose group has gone, do not linger until the next stop.

Tests should pin down that a matching update before any lifecycle call binds at once; that two updates between onStop and onStart give no bind until onStart and then exactly one, with the second data; that a further stop and start without new data binds nothing; that a group switched to another uid while stopped is not given the held data; that adding a view to a group while it is stopped does not lose its update; and that the refresh-finished event fires on arrival in both states.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle listener that holds groups of UserInfoView objects and pushes new template and user
  * data into the groups that match it. Each group is matched through the info key of its first
- * view. On destroy the groups are dropped and the listener removes itself from
+ * view. While the screen is stopped the newest data is held per group and bound on the next start.
+ * On destroy the groups are dropped and the listener removes itself from
  * LifecycleListenerManager.
  */
 package com.nd.sdp.userinfoview.single.internal;
@@ -16,7 +17,9 @@
 import com.nd.sdp.userinfoview.single.utils.Util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UIVInternalLifecycleListener implements LifecycleListener {
 
@@ -24,6 +27,13 @@
      * Each inner list is one group of views. getViewInternalList returns this same live list.
      */
     private List<List<UserInfoView>> mViewInternalList = new ArrayList<>();
+
+    /**
+     * Newest data per group that arrived while stopped. Keyed by identity, as the groups are mutable
+     * lists. Only the binding waits, the refresh-finished event still fires when the data arrives.
+     */
+    private final Map<List<UserInfoView>, PendingData> mPendingDataMap = new IdentityHashMap<>();
+    private boolean mStopped = false;
 
     public UIVInternalLifecycleListener() {
         if (Boolean.FALSE) {
@@ -42,14 +52,10 @@
     public void updatedData(BizTemplate bizTemplate, BizUserData bizUserData) {
 
        for(List<UserInfoView> userInfoViewList : mViewInternalList ) {
-            if(!userInfoViewList.isEmpty()) {
-                // Only the first view is checked, so the whole group follows that view's uid,
-                // template id and extraParams. The cast needs that view to implement
-                // IUserInfoViewInternal.
-                IUserInfoViewInternal userInfoViewInternal = (IUserInfoViewInternal) userInfoViewList.get(0);
-                if(userInfoViewInternal.getInfoKey().getUid() == bizUserData.getUid()
-                    && userInfoViewInternal.getInfoKey().getTemplateId().equals(bizTemplate.getTemplateId())
-                    && userInfoViewInternal.getInfoKey().getExtraParams().equals(bizUserData.getExtParams())) {
+            if(isGroupMatched(userInfoViewList, bizTemplate, bizUserData)) {
+                if(mStopped) {
+                    mPendingDataMap.put(userInfoViewList, new PendingData(bizTemplate, bizUserData));
+                } else {
                     Util.viewBindData(userInfoViewList, bizTemplate.getTemplateList(), bizUserData.getUserDataList());
                 }
             }
@@ -66,12 +72,20 @@
 
     @Override
     public void onStart() {
-
+        mStopped = false;
+        for(List<UserInfoView> userInfoViewList : mViewInternalList) {
+            PendingData pendingData = mPendingDataMap.get(userInfoViewList);
+            // The group may have moved to another info key while stopped, so it is matched again.
+            if(pendingData != null && isGroupMatched(userInfoViewList, pendingData.mBizTemplate, pendingData.mBizUserData)) {
+                Util.viewBindData(userInfoViewList, pendingData.mBizTemplate.getTemplateList(), pendingData.mBizUserData.getUserDataList());
+            }
+        }
+        mPendingDataMap.clear();
     }
 
     @Override
     public void onStop() {
-
+        mStopped = true;
     }
 
     /**
@@ -80,6 +94,31 @@
     @Override
     public void onDestroy() {
         mViewInternalList.clear();
+        mPendingDataMap.clear();
         LifecycleListenerManager.get().removeLifecycleListener(UIVInternalLifecycleListener.this);
     }
+
+    /**
+     * Only the first view is checked, so the whole group follows that view's uid, template id and
+     * extraParams. The cast needs that view to implement IUserInfoViewInternal.
+     */
+    private boolean isGroupMatched(List<UserInfoView> userInfoViewList, BizTemplate bizTemplate, BizUserData bizUserData) {
+        if(userInfoViewList.isEmpty()) {
+            return false;
+        }
+        IUserInfoViewInternal userInfoViewInternal = (IUserInfoViewInternal) userInfoViewList.get(0);
+        return userInfoViewInternal.getInfoKey().getUid() == bizUserData.getUid()
+            && userInfoViewInternal.getInfoKey().getTemplateId().equals(bizTemplate.getTemplateId())
+            && userInfoViewInternal.getInfoKey().getExtraParams().equals(bizUserData.getExtParams());
+    }
+
+    private static class PendingData {
+        private final BizTemplate mBizTemplate;
+        private final BizUserData mBizUserData;
+
+        PendingData(BizTemplate bizTemplate, BizUserData bizUserData) {
+            mBizTemplate = bizTemplate;
+            mBizUserData = bizUserData;
+        }
+    }
 }
